The dashboard rule test only covers an unreachable weather service, and even there it checks only the text query for an error, not the raw data query. Nothing shows that a reachable service with a station upload from today gives a usable refresh. Both queries should be pinned down in the failure case, and the working case should be covered, so a broken parser or URL is caught.

The class sets up a local stand-in weather service before each test and points `NetworkUtils` at it through `BASE_URL_PROPERTY`. The only test stops that service and asserts two things: the mode 1 URL for a fixed date answers with a body containing "Error", and `refresh("KTEST1")` returns null. `refresh` mirrors what the fragment does, running the mode 1 and mode 0 queries with tomorrow's date and handing both bodies to `DataParser.getWeatherData_mk2`. So the mode 0 query, the raw data that the parser leans on most, is never checked directly. The rule also only ever proves that the refresh gets dropped. A test that always expects null passes just as well if the parser returns null for good data.

I want the unreachable case to assert "Error" for both query modes, and a second case with the service running. That case uploads one reading for KTEST1 through the existing static `upload` helper and expects both queries to answer without "Error" and `refresh` to return a non-null result. I reuse `upload` rather than writing a new HTTP call because it already turns a local time of day into the UTC `dateutc` format the service expects. It also asserts a 200 response, so a failed upload stops the test right away and never looks like a parser failure. The helper stays unchanged, which matters because the job tests call it with the stand-in's port.

For the upload time I use "00:00:05" local. That is earlier than the moment the test runs except in the first five seconds after midnight, and the queries ask up to tomorrow's date, so the reading falls inside the window whatever the time of day. Near midnight the UTC date of that reading may be yesterday, but it is still before the query's end date. The readings string is "tempf=68.0&humidity=50", written in the same parameter style the `upload` URL already uses with `ID`, `PASSWORD` and `dateutc`. The stand-in probably stores whatever readings it receives, and that still needs checking if the parser turns out to require more fields.

With the service stopped, `buildUrl("KTEST1", "2", "1", "2025", 0)` is now checked as well as mode 1, and both bodies are expected to contain "Error". Before, only the mode 1 body was checked. With the service running and one upload at 00:00:05 today, both bodies for tomorrow's date must not contain "Error", and `refresh("KTEST1")` must return an object rather than null. That is the case the fragment relies on in everyday use.

The work needs `assertFalse` and `assertNotNull` imported next to the existing static JUnit imports. The class comment says the rule under test is an unreachable service. With a reachable case added, that statement is incomplete, so I reword it to name both cases and keep the pointer to the job tests. The old assertions all remain; the mode loop only adds the mode 0 check next to the existing mode 1 one.

@@ -1,6 +1,8 @@
 package com.drasaria.newnettool.Graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +22,8 @@
 import standin.WeatherService;
 
 /**
- * A rule under the dashboard (whose job tests, through MainPage, are in Fragment.DashboardJobsTest): an
- * unreachable service.
+ * Rules under the dashboard (whose job tests, through MainPage, are in Fragment.DashboardJobsTest): an
+ * unreachable service drops the refresh, and a reachable one with today's upload yields one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDashboardTest {
@@ -62,7 +64,22 @@
     public void unreachableServiceDropsTheRefresh() {
         service.stop();
 
-        assertTrue(NetworkUtils.getResponseFromHttpUrl(NetworkUtils.buildUrl("KTEST1", "2", "1", "2025", 1)).contains("Error"));
+        for (int mode = 0; mode <= 1; mode++) {
+            assertTrue(NetworkUtils.getResponseFromHttpUrl(NetworkUtils.buildUrl("KTEST1", "2", "1", "2025", mode)).contains("Error"));
+        }
         assertNull(refresh("KTEST1"));
     }
+
+    @Test
+    public void reachableServiceWithAnUploadTodayRefreshes() throws Exception {
+        upload(service.port(), "KTEST1", "00:00:05", "tempf=68.0&humidity=50");
+
+        LocalDate d = LocalDate.now().plusDays(1);
+        for (int mode = 0; mode <= 1; mode++) {
+            String body = NetworkUtils.getResponseFromHttpUrl(NetworkUtils.buildUrl("KTEST1",
+                    "" + d.getDayOfMonth(), "" + d.getMonthValue(), "" + d.getYear(), mode));
+            assertFalse(body.contains("Error"));
+        }
+        assertNotNull(refresh("KTEST1"));
+    }
 }
